The split songs view crashes with a ClassCastException if any loader other than a MusicLibraryLoader delivers a result to it. Also, when the shown stage returns no data (null result, no source or no cursor), the menu bar label keeps the song count from the previous load. Other loaders should simply be ignored, and an empty result at the shown stage should count as zero songs.

Every result for this fragment goes through deliverLoadResult. After the parent has handled it, the method casts the loader straight to MusicLibraryLoader to read its category. The comment right above the cast even admits it "Assumes the loader is a MusicLibraryLoader". The method takes a raw Loader, and the parent probably serves more than one loader, so any other loader type throws a ClassCastException. That happens after super.deliverLoadResult has already run, and it kills the load callback. There is nothing in the label logic that a non-music loader could take part in anyway, so the honest behaviour is to let the parent handle it and leave the label alone.

The second problem sits in the condition. It only starts a SongTextTask when the type matches getClickStage() and result and result.source are both non-null. If a load at the shown stage comes back with no source, the label is never refreshed. It keeps saying whatever count the last successful load produced. Say the previous load gave 120 rows and the library is then cleared so that the stage yields a null source. Today the label stays built from 120. With the new logic it gets a SongTextTask(this, type, 0). A 120-row cursor at the matching stage still produces SongTextTask(this, type, 120), as the existing example comment says. A result from a non-music loader or from a different stage still leaves the label untouched.

I fix this with an instanceof check that returns early, and then an early return when the category differs from getClickStage(). I considered keeping the single combined if and adding an else branch. But the nesting gets awkward once the zero case is inside the matching-stage branch. Early returns keep the three outcomes (other loader, other stage, shown stage) readable. I also treat a null cursor from result.source.getCursor() as empty. The current code calls getCount() on it without checking, and a source without a cursor is probably the same "no data" situation. I call getCursor() twice instead of storing it in a local, so the change needs no new import for its return type.

The SongTextTask constructor keeps its signature, and zero is a count it should already know how to render, probably as an empty-library label. That still has to be checked in its text building. Threading is unchanged: each qualifying result still gets its own new Thread. The file header comment describes the flow as "the loader's category equals getClickStage(), the cursor's row count goes to a SongTextTask". I update it to mention the MusicLibraryLoader requirement and the zero fallback. The comment in onLoadFinished stays true, because the label logic still runs for every result and simply decides to do nothing for some of them.

A test should deliver a result from a non-MusicLibraryLoader and assert that no exception is thrown and no task starts. It should deliver a null result at the shown stage and expect a task with count 0. It should deliver a 120-row cursor at the shown stage and expect count 120. It should also deliver a result at another stage and assert that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Shows songs in the split layout with an overflow button and a menu bar label. Each loader result
- * goes through deliverLoadResult, where the parent handles it first. When the loader's category
- * equals getClickStage(), the cursor's row count goes to a SongTextTask on a new thread, which
- * builds the label text and posts it back to the UI thread.
+ * goes through deliverLoadResult, where the parent handles it first. When the loader is a
+ * MusicLibraryLoader whose category equals getClickStage(), the cursor's row count (0 when the
+ * result has no cursor) goes to a SongTextTask on a new thread, which builds the label text and
+ * posts it back to the UI thread. Results of other loaders never touch the label.
  */
 package prirelor.gmmp.fragments.split;
 
@@ -58,16 +59,28 @@
   public void deliverLoadResult(Loader loader, LibraryLoaderResult result) {
     super.deliverLoadResult(loader, result);
 
-    // Assumes the loader is a MusicLibraryLoader; results of any stage other than the one shown leave
-    // the menu bar text untouched.
+    // Only MusicLibraryLoader results carry a category; results from any other loader are left to
+    // the parent and never touch the menu bar text.
+    if (!(loader instanceof MusicLibraryLoader)) {
+      return;
+    }
+
+    // Results of any stage other than the one shown leave the menu bar text untouched.
     int type = ((MusicLibraryLoader) loader).getInfo().getCategory();
-    if (type == getClickStage() && result != null && result.source != null) {
+    if (type != getClickStage()) {
+      return;
+    }
+
+    // A result at the shown stage without rows (no result, no source or no cursor) counts as empty,
+    // so the label does not keep the count of an earlier load.
+    int count = 0;
+    if (result != null && result.source != null && result.source.getCursor() != null) {
       // For example, a 120-row cursor at the matching stage starts SongTextTask(this, type, 120).
-      int count = result.source.getCursor().getCount();
+      count = result.source.getCursor().getCount();
+    }
 
-      // Build the menu bar text off the UI thread
-      SongTextTask r = new SongTextTask(this, type, count);
-      new Thread(r).start();
-    }
+    // Build the menu bar text off the UI thread
+    SongTextTask r = new SongTextTask(this, type, count);
+    new Thread(r).start();
   }
 }
